Every time this page's activity is created, it loads an interstitial and shows it as soon as it arrives. A screen rotation recreates the activity, so someone who has already dismissed an interstitial gets a second one just for turning the device. Within one visit to the page, at most one interstitial should appear. If the first one never showed, a recreation may still try again.

Today the interstitial depends only on onCreate. The second MobileAds.initialize callback always calls requestInterstitialAd before loadBannerAd. The doc comment on requestInterstitialAd confirms this: it runs once per onCreate, so every creation loads and then shows a new interstitial. onAdLoaded shows the ad immediately unless the activity is finishing or destroyed. A configuration change such as rotation destroys and recreates the activity, so each rotation triggers a fresh load and a fresh full-screen ad. That is intrusive, and nothing in the class remembers that one was already shown.

The activity needs a small piece of state that survives recreation. A simpler rule would be: skip the interstitial whenever savedInstanceState is non-null. That rule is too blunt. If the first load failed, or the activity was closing when the ad arrived, no ad was ever shown, and a rotation should be allowed to try again. So I track a boolean that becomes true in onAdShowedFullScreenContent. That is the moment the ad has actually been on screen, not merely when show was called. I save the flag in onSaveInstanceState and read it back from the bundle in onCreate, just before the initialization call. The initialization callback then calls requestInterstitialAd only while the flag is false. The banner request stays unconditional and keeps its order after the interstitial decision.

The restored value goes into the field, not a local variable. A recreated instance that skipped the interstitial must still report true when it is saved again, so a second rotation also skips it. When the bundle lacks the key, getBoolean falls back to false, which keeps today's behaviour. A fresh navigation from the page list starts a new Intent with no saved state, so a new visit still shows an interstitial as before. The flag lives only in the instance-state bundle and is never written to storage or sent anywhere. Several comments become false and need mending: the requestInterstitialAd doc, the file header's description of the initialization callback, and the comment over the callback itself.

Two examples. First open: savedInstanceState is null, interstitialShown stays false, requestInterstitialAd runs, and the ad shows. That is the same as now. A rotation after that ad was shown: today the callback requests and shows a second interstitial. With the flag, the bundle yields true, the callback skips requestInterstitialAd, and only the banner loads. A rotation after the first load failed: the flag is false, so a new load is attempted, as today.

A test should recreate the activity with a bundle holding the flag as true and check that no interstitial load starts while the banner load still does. A recreation with the flag false, or with no bundle, should still start the interstitial load. It should also check that a recreated instance writes the flag back as true on its next save.

@@ -2,7 +2,8 @@
  * Opens the bundled asset s6-13.html in the layout's WebView and places three ad formats around
  * it. onCreate configures the WebView, builds a banner AdView inside a hidden FrameLayout, sends a
  * native ad request at once, and then starts Mobile Ads initialization. Its completion callback
- * loads the interstitial and then the banner. The ad callbacks write the shownNativeAd and
+ * loads the interstitial, unless this visit already showed one before a recreation, and then the
+ * banner. The ad callbacks write the shownNativeAd and
  * interstitialAd fields, and onDestroy releases the banner and the last native ad. The
  * interstitial appears by itself as soon as it loads, as long as the activity is still alive.
  */
@@ -157,13 +158,20 @@
 				.build()).build().loadAds(new AdRequest.Builder()
 
 							  .build(), 3);
+		// A recreation, such as after a rotation, brings back whether this visit already showed an
+		// interstitial. A fresh start has no bundle, so the flag stays false.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// Banner and interstitial loads wait for this callback.
 		MobileAds.initialize(page_s6_13.this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					// The interstitial is requested before the banner. Each request then reports
-					// through its own callback, independently of the other.
-					requestInterstitialAd();
+					// The interstitial is requested before the banner, but only if none has been
+					// shown yet in this visit. Each request then reports through its own callback.
+					if (!interstitialShown) {
+						requestInterstitialAd();
+					}
 					loadBannerAd();
 				}
 			});
@@ -175,8 +183,17 @@
 	//Interstitial Ad
 	private InterstitialAd interstitialAd;
     /**
-     * Runs once per onCreate, so each creation of this activity loads and then shows a new
-     * interstitial.
+     * Bundle key for interstitialShown, so the flag survives a recreation of this activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once an interstitial has actually been shown in this visit. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean interstitialShown;
+    /**
+     * Runs at most once per onCreate, and only while no interstitial has been shown in this visit,
+     * so a recreation after a shown ad does not load and show another one.
      */
     private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -228,6 +245,8 @@
                                 // Clears the reference once the ad is shown, so the same ad object
                                 // is not kept for reuse.
                                 interstitialAd = null;
+                                // Remembered so that a recreation of this visit skips the next load.
+                                interstitialShown = true;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -252,6 +271,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call sends a new request on the same AdView. Here it runs once per onCreate.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
